An address can be passed between screens, but it cannot say how it reads on a label. Each screen that wants to show one has to order the parts, skip the empty ones and decide about the country itself, so results can drift apart. An address should give its printable lines, top to bottom: company first for business customers, name first otherwise, no gaps for blank parts, no salutation, and the country only when it is not the default, in a chosen language or the device's. The full name and whether the customer is a business should also be available separately. Passing addresses between screens must stay unchanged.

The class carries its data across screens and does little else. Around describeContents and the end of writeToParcel there are only parcel duties, and the companion holds constants such as CUSTOMER_TYPE_PERSON and CUSTOMER_TYPE_BUSINESS next to CREATOR. Nothing in those places turns the fields into something a person can read. A screen that wants to show an address has to assemble it from the separate properties.

That assembly is easy to get slightly wrong. A Kotlin template over a first name and a missing last name yields "Eva null", and a plain join of a street with a blank house number leaves a trailing space. The customer type also matters, because a business is addressed by its company first while a private customer is addressed by name first. These rules depend only on the address, so I want them to live with it.

I add a function postalLines that returns a list of strings. A list suits this better than one joined string, because a screen can put each entry in its own view, join them with line breaks, or join them with commas for a summary. The order is recipient, address affix, street with house number, postal code with city, and finally the country. The affix goes above the street, as is usual on German labels. Entries that come out empty are filtered at the end, so a half-filled address simply yields fewer lines, and a wholly empty one with the default country yields an empty list.

For the recipient I considered leaving the company out when the type is CUSTOMER_TYPE_PERSON. That would hide text that somebody entered, and an address built elsewhere may well carry a company without a matching type; I would have to check the mapping code to know. Letting the type decide only the order is safer. With type 1 the company and its affix come first and the name follows, and with any other value the name comes first and the company follows. Nothing that is filled in disappears. The salutation and the tax number stay out: the first would need translated text, which this class has no resources for, and the second does not belong on a label.

The country line needs its own rule. "DE" is the default country, so printing it on every domestic address is noise. I leave the line out when the code is blank or matches DEFAULT_COUNTRY_CODE, and I ignore case so that "de" behaves like "DE". For any other code, java.util.Locale already knows the display name, which avoids a country table here. A value that is not a known code probably comes back as the code itself, and that is still better than dropping it. The language is a parameter that defaults to the device locale, and JvmOverloads lets Java code omit it, which is worthwhile since ShopUtils is Java and already creates Address objects.

Two examples show the effect. Take a business customer with company "Beispiel GmbH", companyAffix1 "Einkauf", no first name, last name "Muster", street "Hauptstraße", house number "5", postal code "10115", city "Berlin" and country "DE". Today the class offers those values only one by one. With postalLines the result is "Beispiel GmbH", "Einkauf", "Muster", "Hauptstraße 5", "10115 Berlin", with no country entry and no stray space in front of the last name.

Now take a private customer, Eva Muster, with affix "Stiege 2", street "Ring", a house number holding a single space, postal code "1010", city "Wien" and country "AT", and ask for Locale.ENGLISH. A plain template over street and house number gives "Ring" followed by two spaces. The new function gives "Eva Muster", "Stiege 2", "Ring", "1010 Wien", "Austria". The blank house number vanishes because joinParts trims each part and drops whatever is empty afterwards.

I keep joinParts private in the companion, since it needs no instance, and use it even for single values such as the company, so null, blank and padded text all go through the same handling. The properties fullName and isBusiness are public because a list row or a heading plausibly wants just one of them. Both are getters without a backing field, so they hold no state that could go stale.

The parcel is the part I must not disturb, since it is read back by position. None of this becomes a constructor parameter, so writeToParcel still ends with the default flag as 1 or 0 and CREATOR needs no counterpart. It also keeps the `new Address(` call in ShopUtils compiling, which an extra constructor parameter could break from Java. I extend the header comment to say that the derived text never enters the parcel, so nobody later tries to write it there.

Tests should pin the two orders for types 0 and 1 with a company present in both, and the absence of empty entries when fields are null or only spaces. They should cover "DE", "de" and a null country giving no country line, and "AT" giving "Austria" under an explicit English locale, so the outcome does not depend on the machine. A parcel round trip that compares postalLines before and after would confirm that the derived lines survive because their sources do.

@@ -2,13 +2,15 @@
  * An immutable address value used by the address screens and passed between them as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must agree on field order and types, because a Parcel
  * is read back by position. The Boolean default is carried as an Int. Int constants stand for
- * salutation and customer type, and "DE" is the default country.
+ * salutation and customer type, and "DE" is the default country. The postal lines and the other
+ * derived values are computed from the fields on each call and never enter the parcel.
  */
 package de.mineto.app.components.shop.address.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.Locale
 import kotlin.annotation.AnnotationRetention
 
 data class Address(
@@ -37,6 +39,14 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class CustomerType
 
+    /** Whether the customer is a business, which is addressed by its company first. */
+    val isBusiness: Boolean
+        get() = customerType == CUSTOMER_TYPE_BUSINESS
+
+    /** First and last name with one space between them, or an empty string if both are blank. */
+    val fullName: String
+        get() = joinParts(firstName, lastName)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -64,6 +74,38 @@
         dest.writeInt(if (default) 1 else 0)
     }
 
+    /**
+     * The address as it reads on a label, from top to bottom. Null or blank fields leave neither an
+     * empty line nor a stray space. The country is named in the language of [displayLocale], and
+     * only when it is not the default country.
+     */
+    @JvmOverloads
+    fun postalLines(displayLocale: Locale = Locale.getDefault()): List<String> {
+        val companyLines = listOf(joinParts(company), joinParts(companyAffix1))
+        // The customer type decides the order only, so a company is never dropped silently.
+        val recipientLines = if (isBusiness) {
+            companyLines + fullName
+        } else {
+            listOf(fullName) + companyLines
+        }
+        val destinationLines = listOf(
+            joinParts(addressAffix),
+            joinParts(street, houseNumber),
+            joinParts(postalCode, city),
+            countryLine(displayLocale)
+        )
+        return (recipientLines + destinationLines).filter { it.isNotEmpty() }
+    }
+
+    /** The country name, or an empty string for a blank or the default country. */
+    private fun countryLine(displayLocale: Locale): String {
+        val countryCode = joinParts(country)
+        if (countryCode.isEmpty() || countryCode.equals(DEFAULT_COUNTRY_CODE, ignoreCase = true)) {
+            return ""
+        }
+        return Locale("", countryCode).getDisplayCountry(displayLocale)
+    }
+
     companion object {
 
         const val DEFAULT_COUNTRY_CODE = "DE"
@@ -81,6 +123,12 @@
          */
         const val CUSTOMER_TYPE_PERSON = 0
         const val CUSTOMER_TYPE_BUSINESS = 1
+
+        /** Trims the parts and joins those that hold text with one space. */
+        private fun joinParts(vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
